In the goal time table, the cell holding a group's highest count is found by comparing its displayed text with the maximum. A count delivered as "05" is therefore never highlighted, even when it is the largest, and a row can end up with no highlight at all. Highlighting should depend on the numeric value, for wins and losses alike. The two groups also follow separate copies of the same rules, which can drift apart, so they should share one set. Displayed texts, colours, and the no-highlight rule for all-equal or all-zero groups must stay as they are.

The highlight is a question about numbers that the present code answers with strings. getWinScoreMax parses six host-range values, folds them with Math.max, and then turns the result back into text through max + "". setBgMaxWin reads each cell's text and asks whether it equals that string. The lose side does the same with the guest-range values.

The round trip through text is the cause of the weakness. Parsing discards the form in which a count arrives, while the cell keeps that form because it is filled with the raw string. The two sides of the equals call therefore agree only when the delivered string is already the plain decimal form of its number. The comment above setBgMaxWin even admits that a cell reading "05" does not match a maximum of "5".

Take host ranges 2, 5, 05, 1, 0, 3. Assuming the parser reads "05" as 5, as that comment implies, the maximum is "5" and the all-same flag is false. Today the 30 cell turns red and the 45 cell, which holds the same count, is cleared. The reader is told that one bucket leads when two are tied. With counts compared as ints, both cells turn red and the other four are cleared.

A second input is worse: 2, 05, 4, 1, 0, 3. The maximum is again "5", but no cell reads "5", so all six are set to transparent and the row looks as if it had no leading bucket. That is exactly how an all-equal row looks, so the display says something false. Comparing 5 with 5 paints the 30 cell and nothing else.

One remedy would be to normalise the displayed text, so that the cell reads "5" and the string comparison works. I don't want that, because it changes what the user sees in order to repair a colour, and the value in a cell should remain what was delivered. Another would be to parse the cell text again inside the painter. That works, but it parses every value twice and still makes the view the source of truth for data we already hold.

So I keep the parsed counts and carry them to the painting step. parseCounts takes the six strings in bucket order and returns an int array in the same order. getScoreMax scans that array into a Bean. setBgMax receives the Bean, the counts, a colour and the six cells, and compares counts[i] with bean.max. No text is read back from a view, so the order of filling and colouring no longer matters, and the comment that explains that order has to change.

Fixing this in place would mean making the same correction twice, since setBgMaxWin and setBgMaxLose differ only in one colour literal and the two scanning methods only in which getters they read. That duplication is worth ending now. What truly differs between the groups is the set of strings, the set of cells and the colour, and all three become arguments supplied in getView. A rule changed later then applies to wins and losses together.

The colours become the constants WIN_MAX_COLOR and LOSE_MAX_COLOR with the same values, 0xFFFF4343 and 0xFF4185FF. Once one method paints both groups, a bare hex number in the argument list would be hard to read, and a name states which group it belongs to. The cleared state stays 0x0 inside setBgMax.

The scan has to keep its two special rules. Six equal counts give no highlight, so 3, 3, 3, 3, 3, 3 stays plain. The chain of five equality checks becomes a comparison of every count with the first one, which is the same condition because equality of ints is transitive. A maximum of 0 still forces the flag on, and that check stays where it is, after the equality result has been stored.

Starting the maximum from counts[0] rather than from 0 matters as well. The present fold begins with two real values, so a group containing only negative numbers yields a negative maximum. Such data is improbable, but seeding with 0 would quietly alter that result. Reading counts[0] is safe here because both calls pass six strings, so the array is never empty.

Recycled rows are the other thing to preserve. Every branch of the present painters sets a background, because a reused cell would otherwise keep the colour of an earlier Distribution. setBgMax calls setBackgroundColor once for each cell, choosing either the group colour or 0x0, so a cell that was red on the previous bind is cleared when its new count is not the maximum or the group is all the same.

Missing or unreadable values deserve a thought. The strings go to StringParser.parseInt exactly as before, so whatever it does with them continues; it probably yields 0, though that still has to be checked in the parser. If it does, a blank cell cannot be highlighted, since a maximum of 0 suppresses the colour and a higher maximum does not equal 0. The Bean's max becomes an int, which is safe because the methods that create and consume a Bean are private.

The pairing by position is the one new risk. The strings and the cells are listed separately in getView, and swapping two entries in one list would colour the wrong bucket without any compile error. I keep both lists in the order 15 to 90 and state in the comments that counts[i] belongs to cells[i]. The fragment that owns this adapter only constructs it and passes lists to update, so nothing is asked of it.

A test should bind a row and look at backgrounds. The cases worth pinning down are 2, 5, 05, 1, 0, 3 with two coloured cells, 2, 05, 4, 1, 0, 3 with one, six equal counts with none, and six zeros with none, each for both groups so that red and blue are checked. One case should bind the same view twice with different leaders and confirm that the earlier cell is cleared. Another should confirm that the "05" cell still reads "05".

@@ -1,10 +1,10 @@
 /*
  * Shows how each team's win and lose counts spread over six buckets labelled 15 to 90, with one
  * row per Distribution under a header. getView fills the logo, the name, a win total and the six
- * host-range values, then a lose total and the six guest-range values. For each group of six,
- * getWinScoreMax or getLoseScoreMax parses the values into a Bean holding the maximum and an
- * all-same flag. setBgMaxWin or setBgMaxLose then colours each cell against that Bean, red for the
- * win group and blue for the lose group.
+ * host-range values, then a lose total and the six guest-range values. Each group of six is parsed
+ * once by parseCounts, getScoreMax turns the counts into a Bean holding the maximum and an all-same
+ * flag, and setBgMax colours each cell whose count equals that maximum, red for the win group and
+ * blue for the lose group.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class AnaGoalTimeAdapter extends BaseTableAdapter {
+
+    // Background of the cells holding a group's maximum: red for wins, blue for losses.
+    private static final int WIN_MAX_COLOR = 0xFFFF4343;
+    private static final int LOSE_MAX_COLOR = 0xFF4185FF;
 
     private List<Distribution> list;
 
@@ -85,8 +89,8 @@
         teamName.setText(distribution.getTeamName());
         winScore.setText(AppUtils.getString2(R.string.win_total_prefix)+ distribution.getWinTotal());
 
-        // Cells are filled with the raw strings before the Bean is computed, because setBgMaxWin
-        // compares each cell's displayed text with the maximum.
+        // Cells show the raw strings as delivered; the highlight below works on the parsed counts
+        // and never reads these texts back.
         winScore15.setText(distribution.getHostRange15());
         winScore30.setText(distribution.getHostRange30());
         winScore45.setText(distribution.getHostRange45());
@@ -94,15 +98,14 @@
         winScore75.setText(distribution.getHostRange75());
         winScore90.setText(distribution.getHostRange90());
 
-        // Example: host ranges 2, 5, 5, 1, 0, 3 give max "5" and isAllSame false, so both 5 cells
-        // turn red and the other four are cleared.
-        Bean win72Bean = getWinScoreMax(distribution);
-        setBgMaxWin(win72Bean, winScore15);
-        setBgMaxWin(win72Bean, winScore30);
-        setBgMaxWin(win72Bean, winScore45);
-        setBgMaxWin(win72Bean, winScore60);
-        setBgMaxWin(win72Bean, winScore75);
-        setBgMaxWin(win72Bean, winScore90);
+        // Example: host ranges 2, 5, 05, 1, 0, 3 give max 5 and isAllSame false, so the 5 and 05
+        // cells both turn red and the other four are cleared. Strings and cells are both listed in
+        // bucket order, 15 first and 90 last.
+        int[] winCounts = parseCounts(
+                distribution.getHostRange15(), distribution.getHostRange30(), distribution.getHostRange45(),
+                distribution.getHostRange60(), distribution.getHostRange75(), distribution.getHostRange90());
+        setBgMax(getScoreMax(winCounts), winCounts, WIN_MAX_COLOR,
+                winScore15, winScore30, winScore45, winScore60, winScore75, winScore90);
 
         TextView lostScore = contentView.findViewById(R.id.tv_lose_score);
         TextView lostScore15 = contentView.findViewById(R.id.tv_lose_score_15);
@@ -123,13 +126,11 @@
 
         // The lose group is handled like the win group but independently, so a row can highlight
         // different buckets for wins and for losses.
-        Bean losceBean = getLoseScoreMax(distribution);
-        setBgMaxLose(losceBean, lostScore15);
-        setBgMaxLose(losceBean, lostScore30);
-        setBgMaxLose(losceBean, lostScore45);
-        setBgMaxLose(losceBean, lostScore60);
-        setBgMaxLose(losceBean, lostScore75);
-        setBgMaxLose(losceBean, lostScore90);
+        int[] loseCounts = parseCounts(
+                distribution.getGuestRange15(), distribution.getGuestRange30(), distribution.getGuestRange45(),
+                distribution.getGuestRange60(), distribution.getGuestRange75(), distribution.getGuestRange90());
+        setBgMax(getScoreMax(loseCounts), loseCounts, LOSE_MAX_COLOR,
+                lostScore15, lostScore30, lostScore45, lostScore60, lostScore75, lostScore90);
 
         return contentView;
     }
@@ -140,106 +141,58 @@
     }
 
     /**
-     * Every branch sets a background, including transparent 0x0, because rows are recycled and a
-     * cell highlighted for an earlier Distribution would otherwise stay red. Matching is by text,
-     * so a cell reading "05" would not match a maximum of "5".
+     * Every cell gets a background, including transparent 0x0, because rows are recycled and a
+     * cell highlighted for an earlier Distribution would otherwise keep its colour. Matching is by
+     * parsed count, so a cell reading "05" matches a maximum of 5. counts[i] belongs to cells[i].
      */
-    private void setBgMaxWin(Bean bean, View view) {
-        if (!bean.isAllSame) {
-            TextView textView = (TextView) view;
-            String str = textView.getText().toString();
-            if (str.equals(bean.max)) {
-                textView.setBackgroundColor(0xFFFF4343);
-            } else {
-                textView.setBackgroundColor(0x0);
-            }
-        } else {
-            TextView textView = (TextView) view;
-            textView.setBackgroundColor(0x0);
+    private void setBgMax(Bean bean, int[] counts, int maxColor, TextView... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            boolean isMax = !bean.isAllSame && counts[i] == bean.max;
+            cells[i].setBackgroundColor(isMax ? maxColor : 0x0);
         }
     }
 
     /**
-     * Same rules as setBgMaxWin, using blue for the lose group's maximum.
+     * Result of one scan over six counts: max is the largest parsed count, and isAllSame tells
+     * setBgMax to highlight nothing.
      */
-    private void setBgMaxLose(Bean bean, View view) {
-        if (!bean.isAllSame) {
-            TextView textView = (TextView) view;
-            String str = textView.getText().toString();
-            if (str.equals(bean.max)) {
-                textView.setBackgroundColor(0xFF4185FF);
-            } else {
-                textView.setBackgroundColor(0x0);
-            }
-        } else {
-            TextView textView = (TextView) view;
-            textView.setBackgroundColor(0x0);
-        }
+    class Bean {
+        boolean isAllSame;
+        int max;
     }
 
     /**
-     * Result of one scan over six counts: max is the largest parsed count as a decimal string, and
-     * isAllSame tells the painters to highlight nothing.
+     * Parses one group's range strings, given in bucket order 15 through 90, into counts in the
+     * same order.
      */
-    class Bean {
-        boolean isAllSame;
-        String max;
+    private int[] parseCounts(String... ranges) {
+        int[] counts = new int[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            counts[i] = StringParser.parseInt(ranges[i]);
+        }
+        return counts;
     }
 
     /**
-     * Parses the host-range strings for buckets 15 through 90 into win75 down to win70 and folds
-     * them with Math.max. isAllSame is true when all six are equal, so a row of 3, 3, 3, 3, 3, 3
-     * gets no highlight.
+     * Finds the largest count of one group. isAllSame is true when every count equals the first,
+     * so a row of 3, 3, 3, 3, 3, 3 gets no highlight.
      */
-    private Bean getWinScoreMax(Distribution distribution) {
-        int win75 = StringParser.parseInt(distribution.getHostRange15());
-        int win74 = StringParser.parseInt(distribution.getHostRange30());
-        int win73 = StringParser.parseInt(distribution.getHostRange45());
-        int win72 = StringParser.parseInt(distribution.getHostRange60());
-        int win71 = StringParser.parseInt(distribution.getHostRange75());
-        int win70 = StringParser.parseInt(distribution.getHostRange90());
-
-        int max = Math.max(win75, win74);
-        max = Math.max(max, win73);
-        max = Math.max(max, win72);
-        max = Math.max(max, win71);
-        max = Math.max(max, win70);
+    private Bean getScoreMax(int[] counts) {
+        int max = counts[0];
+        boolean isAllSame = true;
+        for (int count : counts) {
+            max = Math.max(max, count);
+            isAllSame = isAllSame && count == counts[0];
+        }
 
         Bean bean = new Bean();
-        bean.isAllSame = win75 == win74 && win74 == win73 && win73 == win72 && win72 == win71 && win71 == win70;
+        bean.isAllSame = isAllSame;
         // A maximum of 0 forces isAllSame on whatever the equality check found, so a zero maximum
         // is never painted.
         if (max == 0) {
             bean.isAllSame = true;
         }
-        bean.max = max + "";
-        return bean;
-    }
-
-    /**
-     * Mirror of getWinScoreMax over the guest-range values, feeding setBgMaxLose with the same
-     * all-same and zero rules.
-     */
-    private Bean getLoseScoreMax(Distribution distribution) {
-        int lose75 = StringParser.parseInt(distribution.getGuestRange15());
-        int lose74 = StringParser.parseInt(distribution.getGuestRange30());
-        int lose73 = StringParser.parseInt(distribution.getGuestRange45());
-        int lose72 = StringParser.parseInt(distribution.getGuestRange60());
-        int lose71 = StringParser.parseInt(distribution.getGuestRange75());
-        int lose70 = StringParser.parseInt(distribution.getGuestRange90());
-
-        int max = Math.max(lose75, lose74);
-        max = Math.max(max, lose73);
-        max = Math.max(max, lose72);
-        max = Math.max(max, lose71);
-        max = Math.max(max, lose70);
-
-        Bean bean = new Bean();
-        bean.isAllSame = lose75 == lose74 && lose74 == lose73 && lose73 == lose72 && lose72 == lose71 && lose71 == lose70;
-        if (max == 0) {
-            bean.isAllSame = true;
-        }
-        bean.max = max + "";
+        bean.max = max;
         return bean;
     }
 
